TimesheetUseCase repeats itself. Fetching, approving and updating each carry their own copy of the code that logs a repository exception and turns it into an error result. The step that joins a new page to the loaded dates appends the page in two separate branches, and approving rebuilds the loaded list element by element just to copy it. This makes the paging rules harder to read and lets the failure handling drift apart. State each rule once. Results, logging, the retry offset, the merging of a split date and list replacement after an approval must stay as they are.

Three methods call the repository, and each wraps its call in the same shape: a `try`, a `catch (e: Throwable)`, a call to `TLog.logThrowable(e)`, and then an error result. Only the error result differs. `fetch` chooses between `PaginatedError` and `Error`, while `approve` and `updateTimesheet` each have a single `Error`. Nothing is broken today, but the rule that every repository failure is logged and never reaches the caller is written three times, and someone who changes one copy can easily miss the others.

I want one private helper, `callRepository`, that runs a block, returns its value, and on any exception logs it and returns null. Each method then supplies its own error result with the elvis operator. Null is a safe failure signal only if a successful call can never produce it, so I bound the type parameter with `T : Any`. The compiler then rejects a block whose result may be null, and a legitimate answer cannot be mistaken for a failure.

The helper has to be `inline`. The repository calls are made from suspend functions and probably suspend themselves, and an ordinary lambda parameter would not allow a suspending call inside it. Inlining places the block in the body of the calling suspend function, so the helper needs no `suspend` modifier. It still catches `Throwable`, as the three present blocks do. Narrowing that type would change which failures become error results, and that is a separate decision.

I considered a wider helper that would also check the network and take both error results as parameters. I decide against it because in `fetch` the reset of `loadedDates` sits between the network check and the request, and everything after the request is outside the `try`. A helper around the whole method would either move the reset or start catching exceptions from the merge code. Wrapping only the repository call keeps the boundary of what is caught nearly where it is now.

The one place where that boundary shifts in form is `updateTimesheet`. I build `UpdatedTimesheetResult` inside the block instead of returning the raw entity from it. The present `try` already covers that construction, so an exception there is still logged and mapped to `Error`. It also means that the value passing through the helper is the result object, which is never null, so I do not have to assume anything about the nullability of what `repository.updateTimesheet` returns.

In `fetch`, a failure must leave `totalCount` alone, because the next attempt uses it as the offset. The assignment from `response.paging.offset` comes after the request, and the early return on null skips it. For example, if `totalCount` is 30 and a paginated request throws, the present code logs the exception and returns `PaginatedError` with `totalCount` still 30. The new code does exactly the same. With `isPaginationActive` false, both versions return `Error`.

The merge has nested conditions whose two `else` branches both call `loadedDates.addAll(dates)`. There is really only one special case: a last loaded entry exists, the page is not empty, and the two dates are equal. I put that into a single condition, using `lastOrNull()` for the loaded side. The check that `dates` is not empty has to stay ahead of `dates[0]`, because an empty page would otherwise throw. Removing the last entry and adding the combined one becomes an assignment at `lastIndex`, which leaves the same contents in the same order.

Take loaded entries for 3 May and 4 May, and a page with 4 May and 5 May. Today the 4 May entry is removed, the sum of both 4 May entries is added, and 5 May follows, which gives three entries. The new code overwrites the entry at index 1 with the same sum and then appends 5 May, so the list is identical. If the page starts with 5 May, or nothing is loaded yet, both versions simply append the whole page. The one difference arises if the `+` itself throws: the present code has already removed the last entry by then, whereas the new code still holds it.

In `approve`, the loop removes the timesheet from each date's `shifts` and also adds every date to a fresh list. The fresh list matters, because the comment in `fetch` says that the returned list is live until an approval replaces it. I therefore keep the replacement but express it as `ArrayList(loadedDates)`, with a short comment so that nobody removes it as a pointless copy. An exception becomes `false` through the elvis operator, and so it takes the same path as a negative answer, which already counts as an error and changes nothing locally.

Tests should pin down the behaviour that this restructuring could disturb. For `fetch`, they should cover a date split across two pages, an empty page after loaded dates, and a failed paginated request followed by a retry with the same offset. For `approve`, a thrown exception and a false answer should both give `Error` and leave the loaded dates unchanged, while a success should make the next `fetch` return a different list instance from the earlier one. For `updateTimesheet`, a throwing repository should give `Error`.

@@ -37,31 +37,23 @@
             loadedDates.clear()
         }
 
-        val response: TimesheetDatesEntity = try {
-            repository.fetchDates(totalCount)
-        } catch (e: Throwable) {
-            TLog.logThrowable(e)
-            // totalCount is kept, so a retry asks for the same page.
-            if (isPaginationActive) {
-                return FetchTimesheetsResult.PaginatedError
+        // On failure totalCount is kept, so a retry asks for the same page.
+        val response: TimesheetDatesEntity = callRepository { repository.fetchDates(totalCount) }
+            ?: return if (isPaginationActive) {
+                FetchTimesheetsResult.PaginatedError
+            } else {
+                FetchTimesheetsResult.Error
             }
-            return FetchTimesheetsResult.Error
-        }
         // Example: offset 20 and two dates with 3 and 7 shifts give 30; against a total of 45,
         // more data is available.
         totalCount = response.paging.offset.toInt() + response.dates.sumOf { it.shifts.size }
         val dates = response.dates
 
-        if (loadedDates.isNotEmpty() && dates.isNotEmpty()) {
-            val lastLoaded = loadedDates[loadedDates.size - 1]
-            // A date continued on the next page is merged into the last loaded entry
-            if (lastLoaded.date == dates[0].date) {
-                loadedDates.removeAt(loadedDates.lastIndex)
-                loadedDates.add(lastLoaded + dates[0])
-                loadedDates.addAll(dates.subList(1, dates.size))
-            } else {
-                loadedDates.addAll(dates)
-            }
+        val lastLoaded = loadedDates.lastOrNull()
+        // A date continued on the next page is merged into the last loaded entry
+        if (lastLoaded != null && dates.isNotEmpty() && lastLoaded.date == dates[0].date) {
+            loadedDates[loadedDates.lastIndex] = lastLoaded + dates[0]
+            loadedDates.addAll(dates.subList(1, dates.size))
         } else {
             loadedDates.addAll(dates)
         }
@@ -75,22 +67,14 @@
         if (!isNetworkAvailable()) {
             return ApproveTimesheetResult.InternetError
         }
-        val isApproved = try {
-            repository.approve(timesheet, date)
-        } catch (e: Throwable) {
-            TLog.logThrowable(e)
-            return ApproveTimesheetResult.Error
-        }
+        val isApproved = callRepository { repository.approve(timesheet, date) } ?: false
         // The timesheet is removed from each loaded date's shifts; dates left with no shifts stay
         // in the list.
         if (isApproved) {
             totalCount--
-            val list = ArrayList<TimesheetDateEntity>()
-            loadedDates.forEach {
-                it.shifts.remove(timesheet)
-                list.add(it)
-            }
-            loadedDates = list
+            loadedDates.forEach { it.shifts.remove(timesheet) }
+            // The copy detaches loadedDates from the list that an earlier fetch returned.
+            loadedDates = ArrayList(loadedDates)
             return ApproveTimesheetResult.ApproveResult
         }
         // A false answer is treated as an error and changes nothing locally.
@@ -101,14 +85,20 @@
         if (!isNetworkAvailable()) {
             return UpdateTimesheetResult.InternetError
         }
-        return try {
-            val updatedTimesheetEntity = repository.updateTimesheet(timesheet, date)
-            UpdateTimesheetResult.UpdatedTimesheetResult(updatedTimesheetEntity)
-        } catch (e: Throwable) {
-            TLog.logThrowable(e)
-            UpdateTimesheetResult.Error
-        }
+        return callRepository {
+            UpdateTimesheetResult.UpdatedTimesheetResult(repository.updateTimesheet(timesheet, date))
+        } ?: UpdateTimesheetResult.Error
     }
 
     private fun isNetworkAvailable(): Boolean = networkChecker.execute()
+
+    /**
+     * Returns the result of [call], or logs the exception and returns null if it throws.
+     */
+    private inline fun <T : Any> callRepository(call: () -> T): T? = try {
+        call()
+    } catch (e: Throwable) {
+        TLog.logThrowable(e)
+        null
+    }
 }
